Opening the options menu can crash the app on the exit-popup path. If the menu is opened while the activity's window can no longer host a popup, for example because the activity is already finishing, showing the popup throws and takes the process down. Worse, the popup fields have already been pointed at views that never appeared. A misconfigured loading animation also fails with a bare cast error that does not say which resource is wrong. Opening the menu should never crash over a dead window. Configuration mistakes in the exit menu should fail with a message that names the problem.

Every menu opening goes through onMenuOpened, which either dismisses the current exitPopup or calls showExitMenu. That method inflates the layout and looks up its views. It assigns loadingLayout and loadingAnimation straight into the activity's fields, then creates the PopupWindow, stores it in exitPopup and only then calls showAtLocation on the decor view. The exit chain of ExitClickListener, ExitThread and ExitHandler reads those same fields later.

The weak spot is the order. showAtLocation is the one call here that depends on the window state, and it runs after all three fields have been overwritten. If the decor view's window has no valid token, which typically happens when the activity is finishing or being torn down, the window manager throws WindowManager.BadTokenException. Nothing catches it, so the app crashes. Had it been caught, exitPopup, loadingLayout and loadingAnimation would still describe a popup that never reached the screen. A chain already running against the previous popup would then have its fields swapped out from under it.

To fix this, I build the popup into locals: a PopupWindow named popup, plus menuLoadingLayout and menuLoadingAnimation. I show it inside a try that catches BadTokenException. Only after a successful show are the three fields assigned, and the remaining setup of animation style, focus, touch and update() carries on through exitPopup as before. On failure the method simply returns and leaves the fields alone. The next menu opening tries again, because onMenuOpened already rebuilds whenever exitPopup is null or not showing. Catching a broader RuntimeException would be easier, but it would hide real bugs in the layout code. This exception is the specific one that means "no window to attach to".

I also stop the problem earlier. At the top of onMenuOpened, if isFinishing() is true, I dismiss any popup that is still showing and return false without building a new one. The exit chain probably ends in finish(), so this covers a menu key press during shutdown. The try/catch still covers cases where the token is gone but finish has not been called. Returning false matches the existing return, so the system menu stays suppressed.

The second weakness is the cast of loading.getBackground() to AnimationDrawable right after setBackgroundResource(R.anim.loading). If that resource is ever replaced by something that is not an animation list, the result is a ClassCastException that names two drawable classes and says nothing about the resource. I check with instanceof first and throw an IllegalStateException that names R.anim.loading and the drawable actually found. This is a build or configuration mistake, not a runtime condition, so failing loudly is right. I deliberately do not fall back to a null loadingAnimation, because the exit chain probably starts and stops it and would fail later and further from the cause.

Two examples. First, the menu is opened after finish() has been called and the window token is invalid. Today showAtLocation throws BadTokenException, the app crashes, and exitPopup already points at the unshown popup. With the change, onMenuOpened sees isFinishing() and returns false before any popup is built. If the token is invalid without finishing, showExitMenu returns from the catch and exitPopup keeps its previous value, possibly null. Second, R.anim.loading resolves to a plain bitmap. Today this gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException whose message says R.anim.loading must be an animation-list and shows what it is.

The WindowManager import is needed for the catch. The header comment says showExitMenu reassigns the view fields on each call, which is no longer exact, so I reword it: the fields are reassigned once the popup is on screen and kept otherwise. Field names and the package visibility that the listeners and handler rely on stay as they are.

A test should open the menu on a finishing activity and expect false with no new popup. It should force a BadTokenException from showAtLocation and check that exitPopup, loadingLayout and loadingAnimation keep their earlier values. It should also point R.anim.loading at a non-animation drawable and expect the IllegalStateException with its message.

@@ -3,8 +3,9 @@
  * full-screen exit popup. Opening the menu shows or hides the popup. Its exit button starts a
  * chain through ExitClickListener, ExitThread and ExitHandler. Each of these reaches back into
  * this activity's package-visible fields: exitPopup, loadingLayout, loadingAnimation, handler and
- * app. showExitMenu builds a new popup on each call and reassigns those view fields, so the chain
- * always works on the popup shown most recently.
+ * app. showExitMenu builds a new popup on each call and reassigns those view fields once it is
+ * actually on screen, so the chain always works on the popup shown most recently. If the window
+ * cannot host the popup, the previous fields are kept.
  */
 package com.pelsalor.android.common;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,19 +54,34 @@
 				.inflate(R.layout.exit_menu, null);
 		LinearLayout exitBtn = (LinearLayout) menuView
 				.findViewById(R.id.exit_btn);
-		loadingLayout = (LinearLayout) menuView.findViewById(R.id.exit_loading_ll);
+		LinearLayout menuLoadingLayout = (LinearLayout) menuView.findViewById(R.id.exit_loading_ll);
 		ImageView loading = (ImageView)menuView.findViewById(R.id.exit_loading_gif);
 		loading.setBackgroundResource(R.anim.loading);
-		loadingAnimation = (AnimationDrawable) loading.getBackground();
+		if (!(loading.getBackground() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("R.anim.loading must be an <animation-list> drawable for the exit menu, but it is "
+					+ loading.getBackground());
+		}
+		AnimationDrawable menuLoadingAnimation = (AnimationDrawable) loading.getBackground();
 		FrameLayout closePopup = (FrameLayout) menuView
 				.findViewById(R.id.exit_fl);
 		exitBtn.setOnClickListener(new ExitClickListener(this));
 		closePopup.setOnClickListener(new CloseClickListener(this));
 		// The popup is full-screen so it covers the window. Tapping the exit_fl frame dismisses it
 		// through CloseClickListener.
-		exitPopup = new PopupWindow(menuView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		exitPopup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.smooth_color)));
-		exitPopup.showAtLocation(getWindow().getDecorView(),Gravity.NO_GRAVITY, 0, 0);
+		PopupWindow popup = new PopupWindow(menuView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.smooth_color)));
+		try {
+			popup.showAtLocation(getWindow().getDecorView(),Gravity.NO_GRAVITY, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The window has no valid token any more, usually because the activity is going away.
+			// Keep the previous popup fields so a running exit chain is not pointed at views that
+			// never reached the screen; the next menu opening tries again.
+			return;
+		}
+		// Only a popup that is actually showing becomes the one the exit chain works on.
+		exitPopup = popup;
+		loadingLayout = menuLoadingLayout;
+		loadingAnimation = menuLoadingAnimation;
 		exitPopup.setAnimationStyle(R.style.AnimationFade);
 		exitPopup.setFocusable(true);
 		exitPopup.setTouchable(true); 
@@ -92,6 +109,14 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
+		if (isFinishing()) {
+			// No new popup over a window that is about to go away; just make sure an old one is
+			// not left on screen.
+			if (this.exitPopup != null && this.exitPopup.isShowing()) {
+				this.exitPopup.dismiss();
+			}
+			return false;
+		}
 		
 		if (this.exitPopup != null) {
 			if (this.exitPopup.isShowing()) {
